The methods printName1 to printName10, along with printName22 and printName46, each spell out the same fixed text and print it on their own, so a change to the wording has to be repeated in every one of them and a single slip would make them disagree. The two remarks on how the output stream behaves sit inside printName22 and printName46, although they hold for the others just as well. For these twelve methods, keep the text and both remarks in one place. Signatures and printed output must stay exactly as they are. Other methods can follow later.

Each of the twelve methods in scope has the same body: a call to System.out.println with the literal "Pdqtkh79292". Nothing ties the copies together. If someone alters the text in printName3 and misses printName7, the code still compiles and the two methods quietly print different lines. The cause is simply that the statement was repeated instead of shared, so what these methods have in common exists only by coincidence of spelling.

The comments suffer from the same repetition in a different way. The remark that the bytes depend on the charset of the current System.out stream sits in printName22, and the remark that a failing stream sets PrintStream's error flag sits in printName46. Both describe println on System.out, so both are equally true of printName1. A reader who opens printName1 has no hint of them, and a reader who opens printName22 may wonder what is special about that method. Nothing is.

I put the statement in one private static method, printFixedLine, and let the twelve methods call it. Its Javadoc takes over both remarks, where they apply to every method that delegates. It takes no parameter, because none of these bodies reads args and the text never varies. Passing args along would only suggest that the array matters. Keeping the method private means the class offers its callers nothing new.

A shared constant for the text is the obvious alternative. It would remove the repeated literal but leave twelve copies of the println call, and the stream remarks would still have no natural home. Having the other methods call printName1 is another option, but then one public method with an unused array parameter would become the foundation of the rest, and each call would need some array or null to hand over. A small helper named for what it does is easier to read than either.

Output does not change. Today printName1(null) prints Pdqtkh79292 followed by the line separator, because the body never touches the array. Under the new code it calls printFixedLine, which prints the same text with the same println. Likewise printName22(new String[] {"a"}) prints Pdqtkh79292 before and after, and the "a" is ignored both times. The Javadoc on printName1 about null, empty or filled args therefore stays accurate, since its body still has no reference to the parameter.

The point that deserves care is when System.out is looked up. The class comment says the line goes to whatever stream System.out names when the method runs, and that a test can redirect it with System.setOut. The helper must therefore read System.out inside its body on every call and must not hold the stream in a field. It does so, which means a stream swapped between two calls is picked up by the second one, as it is now. Error behaviour is also the same: println on a failing PrintStream records the error and throws nothing, and the helper adds no throws clause or handling of its own.

I limit this to the first ten methods plus the two that carry the remarks. That proves the arrangement on a run short enough to check by eye and moves every piece of stream documentation I am concerned with. Other methods in the class probably repeat the same literal and can be switched over in the same way later. Until then there is a risk that someone changes the text in the helper and forgets them, so the class comment gains a short note saying where the text is kept and that any method still printing it directly has to match.

A test should replace System.out with a PrintStream over a byte array, call each of the twelve methods, and compare the captured output with Pdqtkh79292 plus System.lineSeparator(). Calling one method with null, with an empty array and with a filled one covers the ignored parameter. It is also worth redirecting System.out twice, with one call after each redirection, and checking that each stream receives exactly one line. That would catch a later attempt to store the stream.

@@ -4,6 +4,9 @@
  * read, and the methods share no fields, so no call changes what a later call prints. The only
  * effect of a call is one line on whatever stream System.out names when it runs. A test that
  * redirects System.out with System.setOut can therefore capture and compare that line directly.
+ *
+ * The text is kept in printFixedLine. A method that still prints it directly must match the text
+ * there.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,52 +18,52 @@
      */
     public static void printName1(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName2(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName3(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName4(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName5(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName6(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName7(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName8(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName9(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName10(String[] args)
     {
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName11(String[] args)
@@ -120,9 +123,7 @@
 
     public static void printName22(String[] args)
     {
-        // Text is encoded with the charset of the current System.out stream, so the bytes written
-        // depend on how that stream was built, not on this method.
-        System.out.println("Pdqtkh79292");
+        printFixedLine();
     }
 
     public static void printName23(String[] args)
@@ -242,8 +243,17 @@
 
     public static void printName46(String[] args)
     {
-        // Declared void with no throws clause; a failing output stream sets PrintStream's error
-        // flag rather than surfacing an exception to the caller.
+        printFixedLine();
+    }
+
+    /**
+     * Prints the fixed line for the methods that delegate here. Text is encoded with the charset
+     * of the current System.out stream, so the bytes written depend on how that stream was built,
+     * not on this method. Declared void with no throws clause; a failing output stream sets
+     * PrintStream's error flag rather than surfacing an exception to the caller.
+     */
+    private static void printFixedLine()
+    {
         System.out.println("Pdqtkh79292");
     }
 
